A user record holds both a birthday and a constellation, but nothing connects them. A record with a birthday and no constellation reads as having none, and changing the birthday leaves the old sign in place. The app also has no shared way to tell a user's age or how far off their next birthday is.

We want a missing constellation answered from the birthday, and a matching one to follow when the birthday changes. Text that differs from the birthday's sign must survive. Age and days to the next birthday should be available for any given day. Altering a Date passed in or handed out as the birthday must no longer alter the record. Serialized records must stay readable.

The record keeps the birthday as a Date and the constellation as a String, and the present accessors treat them as strangers. getBirthday and getConstellation each return their own field, and the comment above getBirthday says outright that nothing derives one from the other. That is easy to reason about, but it allows two states that make no sense for a person: a known birthday with no sign, and a birthday whose sign belongs to an earlier date.

The first state is the simple one. Take a record whose birthday is 21 May 1990 and whose constellation is null. Today getConstellation returns null, although the date settles the answer. With the new getter the same record gives "双子座", because month and day combine to 521, which is not below the 521 limit of the sign before it and is below 622. For 20 May the combined value is 520 and the answer is "金牛座".

The second state comes from setBirthday, which only assigns the field. Suppose the record stores 21 May 1990 together with "双子座", and the birthday is corrected to 25 December 1990. Today the getter still says "双子座". Under the new setter the old sign is worked out first, it equals the stored text, and so the stored text becomes "摩羯座".

I do not want setBirthday to overwrite the constellation every time. The stored text may have come from elsewhere, perhaps in another spelling or language, and a caller may set the constellation before the birthday. So I replace it only when it equals the sign of the previous birthday. On a fresh record there is no previous birthday, the old sign is null, and whatever was set stays. If the birthday is cleared, a matching sign is cleared with it, which is right since it no longer has any basis.

The getter has to be careful about what counts as missing. Null, an empty string and plain whitespace all tell the user nothing, so all three fall back to the birthday. If there is no birthday either, I return the stored value untouched, so an empty string still comes back as an empty string and not as null. A non-blank value is always returned exactly as stored, even when it disagrees with the date.

Keeping the two in step inside setBirthday only works if the setter is the only way to change the date. At present getBirthday returns the stored Date and setBirthday keeps the caller's object, so anyone holding either can call setTime on it and move the birthday without the sign following. I therefore copy on the way in and on the way out. This is a visible change for code that mutates the returned Date on purpose, which is probably nobody, but it is worth a search before merging.

I leave the other Date getters alone. The comment by createTime describes them as handing out the stored object, and no other value in the record hangs on them. Widening the copying would alter behaviour for no gain here. That comment does become false for the birthday, so it needs to name the getters it still covers and say why the birthday differs.

Age and the countdown need a public home, and the obvious one is a pair of methods on DataItem. I decide against that because DataItem is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, including its non-private methods, so a new public method would change the id and any record serialized earlier would fail to load. I don't know that records are kept that way, but the price of avoiding the risk is small.

So the calculations go into a separate nested class, BirthdayInfo, made of static methods over plain Dates. DataItem calls it through its public methods and gains no field, no static initialiser and no new non-private member, which leaves the computed id as it is. It also adds nothing to what a field-based JSON mapper writes. The derived sign is not put into the stored field by reading it, so reading a record never alters what would be sent on. I add a sentence to the DataItem comment so the next person does not undo this by accident.

Age and countdown take the reference day as an argument instead of reading the clock. That makes them testable and lets a screen use one day for everything it shows. For a birthday of 21 May 1990, the day 20 May 2024 gives age 33 and 1 day to go, and 21 May 2024 gives age 34 and 0 days. When either date is null, or the day lies before the birth, both return UNKNOWN, which is -1, so a bad date cannot pass for a newborn.

Calendars bring a few traps. Calendar.getInstance can return a non-Gregorian calendar in some locales, which would shift the year, so I construct GregorianCalendar directly. Both dates are cut to local midnight, so the time of day never decides whether a birthday has arrived. Everything uses the device's time zone. If birthdays arrive as instants in another zone, the calendar day could be one off, but that would already be true of any screen formatting the date, and it still has to be checked against how the dates are parsed.

A birthday on 29 February needs a rule for common years. The lenient calendar rolls it to 1 March, and I accept that and document it, so someone born on 29 February 2000 turns 23 on 1 March 2023. The day difference is rounded and not truncated, because a daylight saving change makes the span between two midnights an hour short or long, and truncation would lose a day in spring.

The sign names are Chinese, in keeping with the field comments, which already describe the property as 星座. The boundaries are the commonly used ones, and publications differ by a day at some edges. If the server uses other names, the fallback still works for missing values, while a stored name that does not match is simply left alone by setBirthday. Existing callers keep compiling: MyFragment, for instance, passes the record from getData on to BaseApplication and reads isIsdebug, and neither signature is touched.

Tests should pin the first and last day of each sign, with Capricorn checked on both sides of the new year. For the record they should cover a null, an empty and a differing constellation, a birthday change with a matching sign and with a differing one, clearing the birthday, and mutation of a Date after it is set or returned. For age and countdown they should cover the day before, the day itself, the day after, a leap-day birth and a day before the birth. A check that ObjectStreamClass reports the same id for DataItem as before guards the compatibility argument.

@@ -2,12 +2,17 @@
  * Wraps a full user record in DataItem. DataItem extends the base profile with password, sex,
  * avatar, birthday, account state, error count, cancellation request details, a debug flag and
  * creation and update audit fields. Every member is a plain field with a getter and setter.
- * Nothing is computed, so each value is exactly what was last set.
+ * Birthday and constellation belong together: a missing constellation is answered from the
+ * birthday, and one that matched the old birthday follows a new one. Every other value is exactly
+ * what was last set. BirthdayInfo holds the calculations behind this, and also gives age and the
+ * days left until the next birthday.
  */
 package hn.realty.app.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserInfoBean extends GsonBaseProtocol {
 
@@ -27,6 +32,10 @@
     /**
      * A static nested class, so instances hold no hidden reference to a UserInfoBean. All its
      * fields are Strings, primitives or Dates, which are serializable themselves.
+     *
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * id and make records serialized earlier unreadable. Values derived from the birthday are
+     * therefore offered by BirthdayInfo and not by extra getters in this class.
      */
     public static class DataItem implements Serializable {
 
@@ -44,7 +53,7 @@
         private String avatar;
         //出生日期
         private Date birthday;
-        //星座
+        //星座，为空时按出生日期推算
         private String constellation;
         //邮箱地址
         private String email;
@@ -77,8 +86,9 @@
         private String code;
         private String extraText;
         /**
-         * createTime, updateTime and the other Date getters return the stored objects, so mutating
-         * a returned Date alters this record.
+         * getCreateTime, getUpdateTime and getLoginTime return the stored objects, so mutating a
+         * returned Date alters this record. Only the birthday is copied, because the constellation
+         * has to follow it.
          */
         private Date createTime;
         private String createBy;
@@ -91,10 +101,11 @@
         }
 
         /**
-         * Nothing here derives constellation from birthday. Both are stored as given.
+         * Returns a copy, so the birthday changes only through setBirthday, which keeps the
+         * constellation in step.
          */
         public Date getBirthday() {
-            return birthday;
+            return birthday == null ? null : new Date(birthday.getTime());
         }
 
         public String getCancelReason() {
@@ -112,7 +123,15 @@
             return code;
         }
 
+        /**
+         * Returns the stored text if there is any, otherwise the sign of the birthday. Without a
+         * birthday the stored value is returned as it is. Reading never changes the stored value.
+         */
         public String getConstellation() {
+            boolean missing = constellation == null || constellation.trim().isEmpty();
+            if (missing && birthday != null) {
+                return BirthdayInfo.constellationOf(birthday);
+            }
             return constellation;
         }
 
@@ -220,8 +239,16 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Stores a copy. A constellation equal to the sign of the previous birthday is replaced by
+         * the sign of the new one; any other text was chosen by someone else and is kept.
+         */
         public void setBirthday(Date birthday) {
-            this.birthday = birthday;
+            String oldSign = BirthdayInfo.constellationOf(this.birthday);
+            this.birthday = birthday == null ? null : new Date(birthday.getTime());
+            if (oldSign != null && oldSign.equals(constellation)) {
+                constellation = BirthdayInfo.constellationOf(this.birthday);
+            }
         }
 
         public void setCancelReason(String cancelReason) {
@@ -236,6 +263,10 @@
             this.code = code;
         }
 
+        /**
+         * Stored as given, even if it disagrees with the birthday. Null or blank text leaves the
+         * answer to the birthday.
+         */
         public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
@@ -327,4 +358,127 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * What a date of birth tells about its owner. All dates are read as calendar days in the
+     * default time zone, so the time of day never matters.
+     */
+    public static final class BirthdayInfo {
+
+        /**
+         * Returned when a date is missing or the asked day lies before the birth.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private BirthdayInfo() {
+        }
+
+        /**
+         * The name of the zodiac sign, or null without a birthday.
+         */
+        public static String constellationOf(Date birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            Calendar born = dayOf(birthday);
+            //月日合并为一个数字，例如5月21日为521
+            int monthDay = (born.get(Calendar.MONTH) + 1) * 100 + born.get(Calendar.DAY_OF_MONTH);
+            if (monthDay < 120) {
+                return "摩羯座";
+            }
+            if (monthDay < 219) {
+                return "水瓶座";
+            }
+            if (monthDay < 321) {
+                return "双鱼座";
+            }
+            if (monthDay < 420) {
+                return "白羊座";
+            }
+            if (monthDay < 521) {
+                return "金牛座";
+            }
+            if (monthDay < 622) {
+                return "双子座";
+            }
+            if (monthDay < 723) {
+                return "巨蟹座";
+            }
+            if (monthDay < 823) {
+                return "狮子座";
+            }
+            if (monthDay < 923) {
+                return "处女座";
+            }
+            if (monthDay < 1024) {
+                return "天秤座";
+            }
+            if (monthDay < 1123) {
+                return "天蝎座";
+            }
+            if (monthDay < 1222) {
+                return "射手座";
+            }
+            return "摩羯座";
+        }
+
+        /**
+         * Full years completed on the given day, or UNKNOWN.
+         */
+        public static int ageOn(Date birthday, Date day) {
+            if (birthday == null || day == null) {
+                return UNKNOWN;
+            }
+            Calendar born = dayOf(birthday);
+            Calendar today = dayOf(day);
+            if (today.before(born)) {
+                return UNKNOWN;
+            }
+            int year = today.get(Calendar.YEAR);
+            int age = year - born.get(Calendar.YEAR);
+            return today.before(birthdayIn(born, year)) ? age - 1 : age;
+        }
+
+        /**
+         * Days from the given day to the next birthday, 0 on the birthday itself, or UNKNOWN.
+         */
+        public static int daysUntilBirthday(Date birthday, Date day) {
+            if (birthday == null || day == null) {
+                return UNKNOWN;
+            }
+            Calendar born = dayOf(birthday);
+            Calendar today = dayOf(day);
+            if (today.before(born)) {
+                return UNKNOWN;
+            }
+            int year = today.get(Calendar.YEAR);
+            Calendar next = birthdayIn(born, year);
+            if (next.before(today)) {
+                next = birthdayIn(born, year + 1);
+            }
+            //夏令时切换会使一天多或少一小时，所以四舍五入
+            double millis = next.getTimeInMillis() - today.getTimeInMillis();
+            return (int) Math.round(millis / MILLIS_PER_DAY);
+        }
+
+        /**
+         * The birthday in the given year. February 29 falls on March 1 in a common year.
+         */
+        private static Calendar birthdayIn(Calendar born, int year) {
+            return new GregorianCalendar(year, born.get(Calendar.MONTH),
+                    born.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Midnight at the start of the date's day. Always Gregorian, whatever the locale.
+         */
+        private static Calendar dayOf(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
